Drawing a legend sample hides the chart point while its marker or line sample is drawn, then makes it visible again. The restore is a plain call after the drawing calls. If any of them throws, the point is left hidden, and later rendering of the real chart quietly skips it. The marker-box and line-sample cases are also tangled in one method with duplicated hide/show steps. Wanted: the point is always visible again after a legend sample is drawn, even on failure, and the two kinds of sample are kept clearly apart. Successful output must stay exactly the same.

The legend marker draws one of two kinds of sample in `drawSeries`, chosen by `isEffectivelyVisible`, which is true for line-like series types. For other types it adds a box to the path, an ellipse for bubble types and a rectangle otherwise, sized by `getMarkerFormat().getBounds()`. Then it calls `this.point.setVisible(false)`, fills and draws the point's marker, and calls `setVisible(true)`. For line-like types it hides the point, calls `drawLine` with the point's line format, the series context format, an empty color and the label height, and shows the point again.

In both branches the `setVisible(true)` call is just the next statement. If `fillMarker`, `drawMarker` or `drawLine` throws, or anything needed to build the arguments to `drawLine` does, the point keeps the hidden state. The legend marker is a temporary helper: `Connector` and `SeriesLegendEntry` create it around a chart point. The point it hides is probably the same one the chart body draws later. A failure while building one legend entry therefore turns into a missing point in the plot, which is much harder to trace than the original exception.

The fix is to put the restore in a `finally` block. The exception still reaches the caller unchanged, and the point is visible again whatever happens. I do not want to catch and swallow anything. A half-drawn legend sample is a real error, and the caller decides what to do with it.

I keep the existing policy of restoring to `true` rather than to the previous state. The comment already says so on purpose, and changing it would alter behaviour for points that are deliberately invisible. It would also need a way to read the point's current visibility, and this class does not use one today. The comment moves with the code and gains the note that the restore also happens when drawing fails.

Since both branches repeat the same hide, draw, restore pattern, this is the moment to split them. `drawSeries` becomes a dispatcher on `isEffectivelyVisible()`. The marker-box sample goes into its own private method and the line sample into another, each with its own try/finally around the drawing. One shared helper that takes the drawing step as a callback is the other option the code suggests. It would need an anonymous class or a lambda, and nothing in this file uses either. Two short private methods match the file's plain style better and keep each sample's comment next to its code.

Order of operations matters, because the output must be identical on success. In the marker branch the ellipse or rectangle is still added to the path before the point is hidden. If `getMarkerFormat().getBounds()` throws, the point was never hidden and needs no restore, so the try block starts only after `setVisible(false)`. In the line branch the point is hidden first and the arguments to `drawLine` are evaluated inside the try block, as they are evaluated after hiding today. So a failure in `getLineFormat()` or `getSeriesContext().getFormat()` is covered as well.

Take a bubble series point. The new code adds an ellipse with the marker bounds, sets visible to false, fills, draws, and sets visible to true. These are the same calls in the same order as today. For a line-like series where `drawLine` succeeds, the calls are `setVisible(false)`, `drawLine(...)`, `setVisible(true)`, again unchanged. Now suppose `drawMarker` throws for a column series point. Today the point ends with visibility false and the exception propagates. With the new code the exception still propagates, but the point ends with visibility true. That difference is the whole point, and it is the only one a caller can observe.

Nothing else in the class has to change. The constructor, `markClean`, `collectTree` and `isEffectivelyVisible` keep their behaviour. The only signature involved is the overridden `drawSeries`, which stays protected with the same parameter. The new methods are private, so subclasses and callers see nothing new. The file header describes the drawing and the hiding, so it has to say that visibility is also restored on failure.

One edge case: a point that was invisible before drawing becomes visible afterwards. That already happens today on the success path, so I leave it alone. Another: if `setVisible(false)` itself throws, the try block has not started. Restoring visibility then would be guesswork, and leaving it to the caller is correct.

A test should use a point adapter whose `drawMarker` throws. It should check that the exception reaches the caller and that `setVisible(true)` was the last visibility call. A second test should do the same for the line-like branch with a failing `drawLine`. Two more tests should cover the success paths for a bubble series, a non-bubble box series and a line-like series. They should check the exact sequence of visibility and drawing calls, and that an ellipse, rectangle or line sample is produced as before.

This keeps the class focused on its job: producing a legend sample for one point. Drawing that sample can no longer leave the chart point hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the legend sample for one chart point. The constructor adds the point's marker, markClean
  * picks 0, 2 or 1 from dash style and priority, and drawSeries draws either a marker box or a line
- * sample. While drawing, the point is hidden and then made visible again.
+ * sample. While drawing, the point is hidden and then made visible again, also when drawing fails.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -72,30 +72,60 @@
     @Override
     protected void drawSeries( GraphicsPath2 b)
     {
-        // Series that are not line-like get a box sized by the marker bounds: an ellipse for
-        // bubble types, a rectangle otherwise.
         if (this.isEffectivelyVisible() == false)
         {
-            if (ChartTypeCharacterizer.isChartTypeBubble(this.point.getSeriesContext().getSeries().getType()))
-            {
-                b.addEllipse(this.getMarkerFormat().getBounds());
-            }
-            else
-            {
-                b.addRectangle(this.getMarkerFormat().getBounds());
-            }
-
-            // Visibility is restored to true afterwards, not to whatever it was before.
-            this.point.setVisible(false);
-            this.point.fillMarker(b);
-            this.point.drawMarker(b);
-            this.point.setVisible(true);
+            this.drawMarkerSample(b);
         }
         else
         {
-            this.point.setVisible(false);
-            // Line-like series draw a line sample with an empty color at label height.
+            this.drawLineSample();
+        }
+    }
+
+    /**
+     * Draws the sample of a series that is not line-like: a box sized by the marker bounds, an
+     * ellipse for bubble types and a rectangle otherwise, followed by the point's own marker.
+     *
+     * @param b The path that receives the sample.
+     */
+    private void drawMarkerSample( GraphicsPath2 b)
+    {
+        if (ChartTypeCharacterizer.isChartTypeBubble(this.point.getSeriesContext().getSeries().getType()))
+        {
+            b.addEllipse(this.getMarkerFormat().getBounds());
+        }
+        else
+        {
+            b.addRectangle(this.getMarkerFormat().getBounds());
+        }
+
+        // Visibility is restored to true afterwards, not to whatever it was before, and also
+        // when filling or drawing the marker fails.
+        this.point.setVisible(false);
+        try
+        {
+            this.point.fillMarker(b);
+            this.point.drawMarker(b);
+        }
+        finally
+        {
+            this.point.setVisible(true);
+        }
+    }
+
+    /**
+     * Draws the sample of a line-like series: a line with an empty color at label height.
+     */
+    private void drawLineSample()
+    {
+        // Visibility is restored to true afterwards, also when drawing the line fails.
+        this.point.setVisible(false);
+        try
+        {
             this.drawLine(this.point.getLineFormat(), this.point.getSeriesContext().getFormat(), Color2.INSTANCE.getEmpty(), this.getLabelHeight());
+        }
+        finally
+        {
             this.point.setVisible(true);
         }
     }
